The contest tests set up two entries, one for the user and one for another player, but only follow half the story. The question is always settled with the other player's answer, so the user can only lose, and a results screen stuck on second place would pass. The test for changing an answer never looks at the other entry, nor at the answer the user leaves alone. Cover a contest the user wins, live and completed, and check that the two entries stay apart in the user's list and on the server. Existing checks must stay.

The fixture puts two entries into contest 2: the user's, with 21 answered "DEL" and 22 answered "14", and a second one for another phone, with "KOL" and "9". That is enough to tell the two players apart in every respect, yet very little is made of it. The id of the first entry is kept in `entry`, while the id returned for the second is thrown away, so no test can name the other player's entry at all.

The second limit is in `goLive`. It always sends `{"21":"KOL"}` as the correct answer, which is what the other player picked and the user did not. Every test that goes through it therefore sees the same outcome: the other player ahead, the user behind. The completed-contest test looks for "rank 2" and then for "#1" on the board, and both are compatible with a card that prints second place whatever the score says.

Two cases show the difference. With `goLive()` the server is told "KOL", the user's "DEL" is wrong, and the card should read "rank 2", as it is expected to now. With `goLive(winner = "DEL")` the server is told "DEL", the user's answer is the right one, and the card should read "rank 1". A constant "rank 2" passes the first and fails the second. At present the second situation cannot be set up through the helper at all.

I give `goLive` a `winner` parameter that defaults to "KOL". Calls without an argument send the same three control requests with the same bodies as before, so the existing tests keep their meaning. The alternative is to swap the answers in the fixture, but that would turn the existing losing case into a winning one and leave the same gap on the other side. A second helper that repeats the start and ball calls would only duplicate the setup. The comment on the helper has to say what the parameter decides, since the choice of "KOL" or "DEL" means nothing until it is read against the fixture.

For the change of an answer, the present check reads one value: question 21 of the user's entry is "KOL" after saving. Suppose a save wrote the whole set of answers to both entries. The user's would hold "KOL" and "14", the other player's would become "KOL" and "14" too, and the check would pass. Looking only at 21 on the other entry would not help either, because "KOL" is already its answer there. Question 22 gives it away: the other entry must still say "9", and the user's must still say "14". So I keep the second id in `rival` and compare both questions on both entries.

That makes four comparisons, and I prefer a small helper, `assertSaved`, that takes an entry id and a map in the same form the fixture passes to `enter`. The expected state then reads just like the starting state, with only the one value altered. Each comparison carries the entry and question in its message, because a bare mismatch between "9" and "14" would not say whose answer went wrong. The original expectation of "KOL" for 21 is still among them, so nothing is loosened.

The user's own list deserves a check as well. The test waits for the user's entry to appear and opens it, but a list that showed every entry in the contest would satisfy that. Once the user's entry is on screen, I assert that no node reads "Entry #" followed by `rival`. Waiting first matters: an absence check on a screen that has not loaded would pass for the wrong reason. The match is on the full text, so one id being a prefix of another does no harm.

The winning outcome gets two tests. The completed one expects "rank 1" on the card, then "#1", "#2" and "player2" on the final board, so that the other player is still listed when beaten. The live one opens "player2" from the leaderboard while the user leads. The other player's row then probably sits below the user's, and a mapping from row to entry that only works when they are first would show up there. I assume the final board names players the way the live one does, and writes second place as "#2"; that still has to be checked by running it.

I leave one combination out on purpose. If the user changes to "KOL" and the contest is then settled, both entries agree on question 21, and the order depends on how ties are resolved, which these tests say nothing about. Pinning a rank there would be guessing at a rule. Keeping "DEL" against "KOL" for the ranking cases means exactly one player is right each time.

@@ -18,11 +18,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ContestEntriesTest {
     private var entry = 0
+    private var rival = 0
 
     @get:Rule
     val app = AppUnderTest("9000000081") {
         entry = enter(2, mapOf(21 to "DEL", 22 to "14"))
-        enter(2, mapOf(21 to "KOL", 22 to "9"), phone = "9000000082")
+        rival = enter(2, mapOf(21 to "KOL", 22 to "9"), phone = "9000000082")
     }
     private val compose get() = app.compose
 
@@ -33,11 +34,22 @@
         compose.onNodeWithText(tab).performClick()
     }
 
-    /** Match 2 starts and its first question is answered: the contest is live and scored. */
-    private fun goLive() {
+    /**
+     * Match 2 starts and its first question is answered: the contest is live and scored.
+     * The [winner] decides who leads: "KOL" is the other player's answer, "DEL" the user's.
+     */
+    private fun goLive(winner: String = "KOL") {
         app.backend.control("matches/2/start")
         app.backend.control("matches/2/ball", """{"runs":6}""")
-        app.backend.control("contests/2/answers", """{"21":"KOL"}""")
+        app.backend.control("contests/2/answers", """{"21":"$winner"}""")
+    }
+
+    /** The server holds the [expected] answers, by question, for the entry with this [id]. */
+    private fun assertSaved(id: Int, expected: Map<Int, String>) {
+        val answers = app.backend.server.backend.entry(id).answers
+        expected.forEach { (question, answer) ->
+            org.junit.Assert.assertEquals("entry $id, question $question", answer, answers[question])
+        }
     }
 
     @Test
@@ -46,6 +58,7 @@
         app.waitForText("View My Entries")
         compose.onNodeWithText("View My Entries").performClick()
         app.waitForText("Entry #$entry")
+        compose.onNodeWithText("Entry #$rival").assertDoesNotExist()
         compose.onNodeWithText("Entry #$entry").performClick()
         app.waitForText("Edit")
         compose.onNodeWithText("Edit").performClick()
@@ -58,7 +71,8 @@
         app.waitForText("You've made changes to your predictions.")
         compose.onNode(hasText("Yes, Save") and hasAnyAncestor(isDialog())).performClick()
         app.waitForText("Changes Saved!")
-        org.junit.Assert.assertEquals("KOL", app.backend.server.backend.entry(entry).answers[21])
+        assertSaved(entry, mapOf(21 to "KOL", 22 to "14"))
+        assertSaved(rival, mapOf(21 to "KOL", 22 to "9"))
     }
 
     @Test
@@ -84,4 +98,30 @@
         compose.onNodeWithText("View Results").performClick()
         app.waitForText("#1")
     }
+
+    @Test
+    fun `a live contest the user leads still opens the other player's predictions`() {
+        goLive(winner = "DEL")
+        openContests("Live")
+        app.waitForText("Mega Match Contest")
+        compose.onAllNodesWithText("Mega Match Contest").onFirst().performClick()
+        app.waitForText("6/0")
+        app.waitForText("player2")
+        compose.onNodeWithText("player2").performScrollTo().performClick()
+        app.waitForText("player2's predictions")
+        app.waitForText("Who wins the match?")
+    }
+
+    @Test
+    fun `a completed contest the user wins shows the first rank and still lists the other player`() {
+        goLive(winner = "DEL")
+        app.backend.control("contests/2/complete")
+        openContests("Completed")
+        app.waitForText("View Results")
+        compose.onNodeWithText("rank 1", substring = true).assertExists()
+        compose.onNodeWithText("View Results").performClick()
+        app.waitForText("#1")
+        app.waitForText("#2")
+        app.waitForText("player2")
+    }
 }
